The click-count check in the test that counts replies and clicks only asserts inside a loop over the stored records. If the record for the clicked id is missing, the loop asserts nothing and the test still passes, so it cannot catch a tracker that drops or fails to merge the click. The per-id counting is also written out by hand in more than one test. I want one shared way to read counts by event id that fails when a record is missing. I also want a case showing that clicks on different ids stay in separate records.

The first test records a click on id 77, saves, then records a second click on 77. It then walks every record from the UserActionsStore singleton and runs `assertEquals(2, info.getClickNum())` only when `info.getEventId() == 77`. That assertion guards against a wrong count, but not against a missing record. If the tracker never stored 77, or stored the second click somewhere the store does not return, the body of the `if` never runs and the test passes. The comment above it promises that 1 + 1 gives 2, and today nothing makes that promise fail loudly.

The second test has almost the same loop. It collects strings of the form "eventId:clickNum" for ids 4917 and 78 and compares the whole list with `Arrays.asList("78:2", "4917:2")`. Comparing the whole list is the stronger pattern, because an absent record shortens the list and the comparison fails. So the file already contains a better way of checking. It just lives inline in one test and is not used in the other.

My plan is a small helper next to `eventIds`, called `countsFor(Integer... ids)`. It returns "eventId:clickNum" for every stored record whose id is among the arguments, in the order `getActions` yields them. The first test then asserts `assertEquals(Arrays.asList("77:2"), countsFor(77))`. The second test's inline loop becomes `countsFor(78, 4917)`. The comparison in the second test keeps its exact expected list, so nothing there is loosened.

I keep store order rather than argument order because the second test says order matters: the store returns 78 before 4917. If the helper reordered results by argument, that observation would silently disappear. I pass the arguments as 78, 4917 to match, but the javadoc states that the argument order does not sort anything. I also considered a helper that returns a single int count for one id. It would have to pick a value for "no record", such as 0 or -1, and it would hide duplicates. Two records both counted 1 would look identical to one record counted 2, and that is exactly what the second test's name about "one record counted twice" is meant to rule out. A list of strings exposes both problems.

Here is an example with the first test. Suppose the tracker stored nothing for 77. Today the loop finds no match and the test goes green. With the helper, `countsFor(77)` returns an empty list, which differs from `["77:2"]`, and the test fails with both lists in the message. Now suppose the post-save click created a second record instead of merging. Today the loop would assert 2 against a record holding 1 and fail. The new check gets `["77:1", "77:1"]` and fails too, with a clearer message.

For the new case I record one click each on 79 and 80, save, and assert `["79:1"]` for `countsFor(79)` and `["80:1"]` for `countsFor(80)`. That pins down that distinct ids do not share a record, and that a single click counts as 1. The second test shows that two clicks before a save count 2, so one click counting 1 follows from the same behaviour. I query each id separately so the test does not depend on how the store orders different ids. The second test does not show that the order is simply ascending. The ids 79 and 80 appear in no other test, so leftovers in the singleton store from other tests should not interfere. That is probably true whichever order the tests run in.

Smaller points: `getEventId` is compared with ints elsewhere, so `wanted.contains(info.getEventId())` autoboxes to Integer and matches. The varargs parameter takes plain int literals. The upload check in the first test and its sleep stay as they are. The header comment says counts are read back through `eventIds`. That stops being the whole truth, so I reword it to say that `eventIds` answers which kinds were counted and `countsFor` answers how often.

@@ -1,8 +1,9 @@
 /*
  * Checks work the app does outside the chat cards. This covers counting replies and clicks into
  * stored action records and uploading them, downloading files, pausing playback for phone calls,
- * device activation, and the debug commands. Counts are read back through eventIds from the
- * UserActionsStore singleton, where the ClickStats tracker's records end up. Tests that involve
+ * device activation, and the debug commands. Which kinds were counted is read back through
+ * eventIds and how often through countsFor, both from the UserActionsStore singleton, where the
+ * ClickStats tracker's records end up. Tests that involve
  * other threads wait with a sleep, a latch or the driver's settle before asserting.
  */
 package com.pelledor.geshang.net;
@@ -62,6 +63,23 @@
         return ids;
     }
 
+    /**
+     * Lists "eventId:clickNum" for each stored record whose event id is one of the given ids, in
+     * the order getActions returns them (the order of the arguments sorts nothing). A missing
+     * record shortens the list and a duplicate lengthens it, so comparing the whole list fails in
+     * both cases instead of skipping the check.
+     */
+    private static List<String> countsFor(Integer... ids) {
+        List<Integer> wanted = Arrays.asList(ids);
+        List<String> counts = new ArrayList<>();
+        for (UserActionInfo info : UserActionsStore.UserActionsStoreHolder.INSTANCE.getInstance().getActions()) {
+            if (wanted.contains(info.getEventId())) {
+                counts.add(info.getEventId() + ":" + info.getClickNum());
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void repliesAndClicksAreCountedPerDayAndTypeAndUploaded() throws Exception {
         driver = AppDriver.launch();
@@ -76,11 +94,7 @@
         // The click after saveClicks adds to the record already saved rather than creating a
         // second one, so 1 + 1 gives a count of 2.
         tracker.recordClick(77, 1);
-        for (UserActionInfo info : UserActionsStore.UserActionsStoreHolder.INSTANCE.getInstance().getActions()) {
-            if (info.getEventId() == 77) {
-                assertEquals(2, info.getClickNum());
-            }
-        }
+        assertEquals(Arrays.asList("77:2"), countsFor(77));
 
         // Upload finishes off the test thread, so the half-second sleep gives it time before the
         // store is expected to be empty.
@@ -101,14 +115,22 @@
         tracker.recordClick(78, 1);
         tracker.saveClicks();
 
-        List<String> counts = new ArrayList<>();
-        for (UserActionInfo info : UserActionsStore.UserActionsStoreHolder.INSTANCE.getInstance().getActions()) {
-            if (info.getEventId() == 4917 || info.getEventId() == 78) {
-                counts.add(info.getEventId() + ":" + info.getClickNum());
-            }
-        }
         // Order matters here: the store returns the 78 record before the 4917 record.
-        assertEquals(Arrays.asList("78:2", "4917:2"), counts);
+        assertEquals(Arrays.asList("78:2", "4917:2"), countsFor(78, 4917));
+    }
+
+    @Test
+    public void clicksOnDifferentIdsAreSeparateRecordsEachCountedOnce() {
+        driver = AppDriver.launch();
+        ClickStats tracker = ClickStats.Holder.INSTANCE.getTracker();
+        tracker.recordClick(79, 1);
+        tracker.recordClick(80, 1);
+        tracker.saveClicks();
+
+        // Each id keeps its own record with a count of 1; the ids are read one at a time so the
+        // store's order between them does not matter.
+        assertEquals(Arrays.asList("79:1"), countsFor(79));
+        assertEquals(Arrays.asList("80:1"), countsFor(80));
     }
 
     @Test
